When a mic-order click event arrives, the mic list popup schedules its own dismissal half a second later. Nothing ever cancels that scheduled close. If the popup is closed with the back view first, or its host removes or destroys it during that half second, the task still runs and tries to dismiss a dialog that is already gone or detached. That risks a crash or a stray transaction. Repeated click events also queue several dismissals. The popup should keep at most one delayed close pending and drop it when the popup goes away first.

Today `notifyMicOrderComponentOnClickEvent` is a synchronous bus handler. It posts an anonymous `Runnable` to `getHandler()` with a 500 ms delay, and that runnable calls `MicOnlineViewPagerComponent.this.dismissAllowingStateLoss()`. The runnable is not kept anywhere, so no other part of the class can reach it. `onClick` dismisses straight away when the back view is tapped. `onDestroy` clears the pager's views, drops the adapter and back references, and posts the online-show-state event with false. Neither of them knows about the queued task, so it always fires once its half second is up.

That causes three problems, and all of them come from the auto-dismiss path.

First, suppose the user taps back at 200 ms after a click event at 0 ms. The dialog dismisses at 200 ms, and at 500 ms the runnable calls `dismissAllowingStateLoss` again on an instance that has already closed. In the support `DialogFragment` a second dismiss is probably a no-op because of its dismissed flag. Even so, the class depends on that by accident.

Second, the host may remove the dialog or tear down the activity during that window. The dialog then reaches `onDestroy` and detaches without ever going through its own dismiss. When the runnable fires, dismissing a detached dialog fragment probably asks for a fragment manager it no longer holds. At best that wastes work; at worst it throws. The runnable also holds `this` for the full delay, which keeps a destroyed fragment and its views reachable.

Third, the bus can deliver several click events in a row, say at 0, 100 and 200 ms. Today that posts three runnables, which fire at 500, 600 and 700 ms. The first one closes the dialog and the other two land on a closed or gone instance.

The fix stays with this class's own timed close. I keep the pending task in a field, so there is at most one and it can be cancelled. A small private helper removes it from `getHandler()` with `removeCallbacks` and clears the field. `getHandler()` is already used here to post the task, and it probably returns a plain `android.os.Handler`, so `removeCallbacks` on the same runnable is the natural counterpart.

`onClick` calls the helper before it dismisses, because the dialog is closing now anyway. `onDestroy` calls it as well. That covers every path where the dialog ends without the timer firing, including removal by the host. The event handler does nothing when the dialog is not added or when a task is already waiting. The first click starts the half-second countdown, and later clicks within that window neither restart nor repeat it. That keeps today's timing for the first event. Inside the runnable, the field is cleared first and `isAdded()` is checked before dismissing. This second guard covers anything that ends the fragment's attachment without reaching `onDestroy` before the task runs.

I considered two alternatives. One is to check only `isAdded()` inside the runnable and never cancel. That avoids the detached dismiss, but the destroyed fragment stays referenced for up to half a second and duplicate tasks still pile up. The other is to call `removeCallbacksAndMessages(null)` in `onDestroy`. That would also wipe anything else the base class posts on its handler, which this class does not own. Removing only our own runnable is the narrow and correct option.

With the new lines, the back tap at 200 ms after a click at 0 ms dismisses once, and nothing runs at 500 ms. Click events at 0, 100 and 200 ms post one task, which dismisses at 500 ms. The events at 100 and 200 ms are ignored because a task is already pending. If the host destroys the dialog at 300 ms, `onDestroy` removes the task and no dismissal happens. A single click event with no other interaction still closes the dialog at 500 ms, exactly as before.

Some edge cases need care. A click event that arrives after the dialog is detached but before its bus binding is undone is now ignored instead of scheduling a close. Once a task has run, the field is null again. So if the dialog is somehow still attached (for example, the dismissal was deferred), a later event may schedule a new close, which matches today's behaviour for a single event. Everything touching the field runs on the main thread: the bus handler is synchronous and is probably invoked there, and the runnable and lifecycle callbacks run there too. So the field needs no synchronisation.

Some comments describe the old behaviour and need updating. The header says the dialog closes half a second after a click event, and it should now mention the single pending close and its cancellation. The javadoc on the event handler should say that repeated events do not queue more dismissals and that events after detachment are ignored. The comments in `onClick` and `onDestroy` should mention that the pending close is dropped. None of this changes what callers see: `newInstance`, the wrapper-created instance and the fragment looked up by tag in the audience component's test behave as before. The posted online-show-state event is still sent from `onDestroy`, after the views are cleared.

A test should pin down four things. A click event followed by a back tap before the delay ends leaves nothing pending on the handler, and the dialog dismisses only once. Several click events within the delay lead to a single dismissal once the delay passes. Destroying the dialog through its fragment manager after a click event, and then advancing the looper past 500 ms, raises nothing. A lone click event still removes the dialog from its fragment manager after half a second.

@@ -3,8 +3,10 @@
  * full-screen or translucent style from the orientation and builds the pager adapter. The
  * adapter's single page is the fragment of the root's mic behavior, or a new MicOrderComponent
  * when the root, that behavior or its fragment is missing. The dialog closes when the back view is
- * tapped, or half a second after a mic-order click event arrives on the bus. On destroy it clears
- * its views and posts an online-show-state event with false.
+ * tapped, or half a second after a mic-order click event arrives on the bus. Only one such delayed
+ * close is pending at a time; it is dropped when the dialog closes or is destroyed first, and it
+ * does nothing once the dialog is no longer attached. On destroy it clears its views and posts an
+ * online-show-state event with false.
  */
 package com.yy.mobile.ui.mic;
 
@@ -51,6 +53,12 @@
 
     private boolean isLandscape;
 
+    /**
+     * The delayed dismissal queued by a mic-order click event, or null when none is waiting. Kept
+     * so it can be dropped if the dialog closes or is destroyed before it runs.
+     */
+    private Runnable mPendingDismiss;
+
     public static MicOnlineViewPagerComponent newInstance() {
         MicOnlineViewPagerComponent micPagerComponent = new MicOnlineViewPagerComponent();
         return micPagerComponent;
@@ -126,8 +134,10 @@
     @Override
     public void onClick(View v) {
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
-        // saved.
+        // saved. A delayed close queued by a mic-order click is dropped first, since the dialog is
+        // closing now.
         if (v.getId() == R.id.back) {
+            cancelPendingDismiss();
             this.dismissAllowingStateLoss();
         }
     }
@@ -182,23 +192,45 @@
 
     /**
      * Posted on the handler so the dismissal runs 500ms after the click event rather than inside
-     * the synchronous bus call.
+     * the synchronous bus call. Only one delayed dismissal is kept pending: further click events
+     * within that time do not queue more. Events that arrive once the dialog is no longer added
+     * are ignored.
      */
     @BusEvent(sync = true)
     public void notifyMicOrderComponentOnClickEvent(IProfileBasicClient_notifyMicOrderComponentOnClickEvent_EventArgs event){
-        getHandler().postDelayed(new Runnable() {
+        if (!isAdded() || mPendingDismiss != null) {
+            return;
+        }
+        mPendingDismiss = new Runnable() {
             @Override
             public void run() {
-                MicOnlineViewPagerComponent.this.dismissAllowingStateLoss();
+                mPendingDismiss = null;
+                // The dialog may have been detached by its host while this waited; dismissing a
+                // detached dialog would reach for a fragment manager it no longer has.
+                if (isAdded()) {
+                    MicOnlineViewPagerComponent.this.dismissAllowingStateLoss();
+                }
             }
-        }, 500);
+        };
+        getHandler().postDelayed(mPendingDismiss, 500);
+    }
+
+    /**
+     * Drops the delayed dismissal queued by a mic-order click event, if one is still waiting.
+     */
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            getHandler().removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The pager's views and the adapter and back references are cleared first, then listeners
-        // are told the online list is no longer shown.
+        // Any delayed dismissal still waiting is dropped, the pager's views and the adapter and
+        // back references are cleared, then listeners are told the online list is no longer shown.
         super.onDestroy();
+        cancelPendingDismiss();
         if(viewPager!=null){
             viewPager.removeAllViews();
         }
